BreakdownModel spells out each arm's root-to-hand path three times over: as fields, as a run of lookups in the constructor, and again as a list literal in getHandDirectory. The right and left versions are copies of each other, so adding or renaming a joint means matching changes in several spots per side, and a missed one gives a wrong chain. Each arm's path should be stated in one place. getHandDirectory must still return the same parts in the same order, in an immutable list, with anything other than LEFT giving the right-hand chain; repeated calls may return the same list object.

The class stores eleven ModelPart fields for the path from Breakdown to the two hands: breakdown, upperBody and body for the shared torso, plus a shoulder, arm, lower arm and hand for each side. The head sits among them but belongs to neither chain. The comment above the fields admits why most of them exist: they are kept mainly so getArm and getHandDirectory can return them. A field whose only purpose is to be copied into a list later is a good candidate for folding into that list.

The same knowledge then appears twice more. The constructor walks right shoulder, right arm, lower right arm, right hand, each lookup starting from the previous part, and then repeats the walk for the left. getHandDirectory lists all seven parts per side again in two List.of calls. So the chain is declared, walked and enumerated, and each of those is written once for the right and once for the left.

The cost shows up when the skeleton changes. Suppose a wrist part goes in between LowerLeftArm and LeftHand. Today that needs a new field, a new lookup, a changed lookup for the hand, and a new entry at the right position in the list literal, and the same again for the other arm. If the list entry is forgotten, everything still compiles, and getHandDirectory silently returns a chain with a joint missing. Whatever consumes that chain probably applies each part's pose in turn, so the likely symptom is a slightly misplaced held item, which is annoying to trace back.

I want the walk itself to produce the list. A private static helper, handDirectory, takes the torso parts, the shoulder, and the names below the shoulder. It starts from a copy of the torso list, adds the shoulder, then looks up each name on the part it has just reached and appends the result. A part can no longer be looked up on the way to the hand and then be left out of the list, because the lookup and the append happen in the same loop step.

I considered passing only a side such as "Left" and building the names by concatenation. That makes for shorter calls, but the names are not formed uniformly: the side leads in LeftArm and LeftHand and sits in the middle of LowerLeftArm. It would also stop a text search for "LowerLeftArm" from finding the constructor. These strings have to match the names given to the mesh, so I prefer to keep them whole and searchable at the two call sites.

I also considered walking every chain from the root with one long list of names, which would need no torso argument. That repeats "Breakdown", "UpperBody" and "Body" for each arm, and the constructor needs those parts anyway for the head, LowerBody and MiniTurret lookups. Building one torso list from the parts already in hand keeps the shared prefix written once and guarantees that both chains hold the very same three part objects.

The two shoulders stay as fields. The existing comment says getArm returns them, and pulling a shoulder out of a directory by position would put a bare index into a method that currently has a name to use. So breakdown, upperBody and body become constructor locals, the upper arm, lower arm and hand fields disappear, and two list fields take their place. The later lookups of LowerBody and MiniTurret read breakdown and body by the same names, so they work on the locals unchanged.

For LEFT, the present code returns seven entries: breakdown, upperBody, body, leftShoulder, leftArm, lowerLeftArm, leftHand. Under the new code the torso supplies the first three, the shoulder argument the fourth, and the names "LeftArm", "LowerLeftArm" and "LeftHand" the last three, so index 3 is still the left shoulder and index 6 is still the left hand. For RIGHT, the else branch gives the same shape with the right-hand parts, and the new call with "RightArm", "LowerRightArm" and "RightHand" yields the same seven in the same order.

The choice of side must keep its exact form. The present condition compares against LEFT and sends everything else, including a null arm, to the right-hand chain. A conditional expression with the same comparison keeps that, whereas a switch on the enum would throw on null and quietly change the contract that the method's comment describes.

Immutability needs care because the lists are now held for the life of the model rather than created on each call. If the helper returned its ArrayList directly, one caller adding an entry would corrupt the chain for every later call. Ending with List.copyOf gives an unmodifiable list that also rejects nulls, just as List.of does today. The one thing a caller could observe is that two calls for the same side return the same object, which is harmless for a list that cannot be altered; the parts inside were already shared between calls.

Nothing about registration is involved. ClientRegister hands over LAYER_LOCATION and the createBodyLayer method reference, and neither the layer location nor the mesh description needs to change, since every name passed to a lookup is one the constructor already uses. The comments do need attention: the one above the fields has to stop claiming that arms and hands are stored there, and the one on getHandDirectory should say that the lists are prepared in advance.

A test worth having bakes the layer, constructs the model and checks both sides. Each directory should have seven entries, each entry after the first should be the named child of the one before it, and the entry at index 3 should be the same object getArm returns for that side. It should also confirm that the first three entries are identical between the two lists, and that trying to add to either list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -47,21 +48,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "breakdown"), "main");
 
     /**
-     * The parts other methods move or report; the shoulders, arms, lower arms and hands are kept
-     * mainly so getArm and getHandDirectory can return them.
-     */
-    private final ModelPart breakdown;
-    private final ModelPart upperBody;
-    private final ModelPart body;
+     * The parts other methods move or report; the shoulders are kept so getArm can return them.
+     */
     private final ModelPart head;
     private final ModelPart rightShoulder;
-    private final ModelPart rightArm;
-    private final ModelPart lowerRightArm;
-    private final ModelPart rightHand;
     private final ModelPart leftShoulder;
-    private final ModelPart leftArm;
-    private final ModelPart lowerLeftArm;
-    private final ModelPart leftHand;
+    /**
+     * The chains from Breakdown down to each hand, built once in the constructor and returned as
+     * they are by getHandDirectory.
+     */
+    private final List<ModelPart> rightHandDirectory;
+    private final List<ModelPart> leftHandDirectory;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     /**
@@ -79,21 +76,22 @@
         // here is assigned.
         super(root, BreakdownAnimation.ANIMATIONS);
 
-        // Each lookup starts from the part found on the line before, following the same parent
-        // chain that createBodyLayer builds: Breakdown, UpperBody, Body, then each shoulder down
-        // to its hand.
-        this.breakdown = root.m_171324_("Breakdown");
-        this.upperBody = breakdown.m_171324_("UpperBody");
-        this.body = upperBody.m_171324_("Body");
+        // The torso parts are looked up one from the other, following the same parent chain that
+        // createBodyLayer builds: Breakdown, UpperBody, Body. The head and both shoulders hang
+        // from Body.
+        ModelPart breakdown = root.m_171324_("Breakdown");
+        ModelPart upperBody = breakdown.m_171324_("UpperBody");
+        ModelPart body = upperBody.m_171324_("Body");
         this.head = body.m_171324_("Head");
         this.rightShoulder = body.m_171324_("RightShoulder");
-        this.rightArm = rightShoulder.m_171324_("RightArm");
-        this.lowerRightArm = rightArm.m_171324_("LowerRightArm");
-        this.rightHand = lowerRightArm.m_171324_("RightHand");
         this.leftShoulder = body.m_171324_("LeftShoulder");
-        this.leftArm = leftShoulder.m_171324_("LeftArm");
-        this.lowerLeftArm = leftArm.m_171324_("LowerLeftArm");
-        this.leftHand = lowerLeftArm.m_171324_("LeftHand");
+
+        // Both chains share the torso and part ways at the shoulder; the names are the parts below
+        // it, from the upper arm to the hand.
+        List<ModelPart> torso = List.of(breakdown, upperBody, body);
+        this.rightHandDirectory = handDirectory(torso, rightShoulder, "RightArm", "LowerRightArm", "RightHand");
+        this.leftHandDirectory = handDirectory(torso, leftShoulder, "LeftArm", "LowerLeftArm", "LeftHand");
+
         // A local because only the legs beneath it are needed later; LowerBody hangs from
         // Breakdown directly, not from UpperBody, so upper-body poses don't carry the legs.
         ModelPart lowerBody = breakdown.m_171324_("LowerBody");
@@ -102,6 +100,24 @@
         // Chained through BodyArmor because MiniTurret is that part's child, not a direct child of
         // Body.
         this.turret = body.m_171324_("BodyArmor").m_171324_("MiniTurret");
+    }
+
+    /**
+     * Builds one chain for getHandDirectory: the torso parts, the shoulder, then one part for each
+     * given name, where every name is looked up as a child of the part before it. The result is
+     * immutable.
+     */
+    private static List<ModelPart> handDirectory(List<ModelPart> torso, ModelPart shoulder, String... namesBelowShoulder) {
+        List<ModelPart> directory = new ArrayList<>(torso);
+        directory.add(shoulder);
+
+        ModelPart part = shoulder;
+        for (String name : namesBelowShoulder) {
+            part = part.m_171324_(name);
+            directory.add(part);
+        }
+
+        return List.copyOf(directory);
     }
 
     /**
@@ -519,17 +535,14 @@
     }
 
     /**
-     * Lists the parts from the root down to the hand in order, each being the parent of the next
-     * as built in createBodyLayer. Pure pivot groups are left out, since none lie on this path.
-     * The lists are immutable, and any value other than LEFT gives the right-hand chain.
+     * Lists the parts from Breakdown down to the hand in order, each being the parent of the next
+     * as built in createBodyLayer. The lists are immutable and prepared in the constructor, so
+     * every call for the same arm returns the same one. Any value other than LEFT gives the
+     * right-hand chain.
      */
     @Override
     public List<ModelPart> getHandDirectory(HumanoidArm arm) {
-        if (arm == HumanoidArm.LEFT) {
-            return List.of(breakdown, upperBody, body, leftShoulder, leftArm, lowerLeftArm, leftHand);
-        } else {
-            return List.of(breakdown, upperBody, body, rightShoulder, rightArm, lowerRightArm, rightHand);
-        }
+        return arm == HumanoidArm.LEFT ? leftHandDirectory : rightHandDirectory;
     }
 
     /**
